The survey type screen always shows "survey for me" and "survey by me" the same way, no matter what the user picked before. Someone who always works with the same kind of survey has to read both options again every time they come back.

The screen should remember the user's last choice between the two. When it opens again, that option should stand out. On a first visit, nothing should be marked.

Everything else should behave exactly as it does today:
- the navigation history
- the transitions
- back handling

Right now the screen sets up both option texts with fixed shadow colours, blue for the "for me" text and black for the "by me" text. It keeps no trace of which one was tapped. Each click handler does the same four steps: it records `SurveyType.class` through `Utility.storeClassInArray`, starts the target activity, calls `finish()` and applies the `pump_top`/`disappear` transition. The handlers differ only in the target class. Once the activity finishes, the choice is gone, so the next `onCreate` always draws both options identically. That is the gap: the screen's whole job is this one choice, and it forgets it every time.

To remember it across visits, the choice has to outlive the activity. The screen is finished on every exit, and it is probably recreated from the menu (the menu sets `clsName = SurveyType.class`). So an instance field cannot hold the choice, and a static field would be lost whenever the process dies.

Private `SharedPreferences` is the natural store. It belongs to the Android framework the file already depends on, and it needs nothing from the rest of the program. I plan to use a preferences file and key that are new and private to this screen. That way nothing a server or other saved data relies on is touched. The stored values will be two short tokens, one per option, held as constants next to the fields.

I also want to stop the duplication. If I put the save step into both handlers separately, the two copies of the launch sequence would drift further apart. So I will move the common sequence into one private method that takes the target class and the token to remember. It will write the token, then do exactly what the handlers do today, in the same order: record the class, start the activity, finish, override the transition.

Each listener then becomes a single call with its own pair of arguments. The comment explaining why the screen finishes itself, so it does not stay on the back stack, moves with the code into that method's doc comment, so it stays true.

For writing, I will use `commit()` rather than `apply()`. `apply()` only exists from API 9 onward, and this code looks old enough that I would rather not raise the minimum level for a one-string write. The write is a single tiny value, so doing it synchronously on the click is harmless. It also guarantees the value is on disk before `finish()`.

For reading, a second private method runs in `onCreate` after both text views are found and their shadows are set. It reads the key with a null default and compares with `SURVEY_FOR_ME.equals(last)` and `SURVEY_BY_ME.equals(last)`, constant first. Because of that order, a missing value or any unexpected string simply marks nothing, with no null check scattered around.

To mark the option, I will re-apply the view's current typeface in bold using `setTypeface(getTypeface(), Typeface.BOLD)`. This keeps whatever font family the layout gave the text. I considered swapping the shadow colour, but the two texts already use different shadow colours as part of their look. Changing one would be confusing, not a clear highlight. The cost is two new imports, `android.content.SharedPreferences` and `android.graphics.Typeface`, each placed with its neighbours in the import list.

Here is how it plays out. On a first visit the preference is empty, `getString` returns null, neither equality holds, and both texts look exactly as they do today. When the user taps "survey for me", the token `for_me` is stored and the flow continues into `SurveyForMe` as before. The next time the screen opens, `last` is `for_me`, so `txtSurveyforMe` turns bold and `txtSurveyByMe` stays as the layout defines it. If the user then taps "survey by me", `by_me` overwrites the stored value, and the visit after that highlights only that option.

Some edge cases:
- Only one option is ever bolded per `onCreate`, and the highlight is set fresh each time the activity is created, so a stale bold state cannot carry over.
- If the layout already styles one of these texts as bold, the highlight will not be visible on that one. That is worth checking against the layout, but it does no harm.
- Leaving through the back button, the menu image or the hardware back key still goes only through `imgGoToMenu.performClick()` and `Utility.getLastActivity`. It does not touch the stored choice. Backing out therefore does not erase or change the remembered option, which is what I want.
- The `onKeyDown` logic is not modified.
- Callers that pass `SurveyType.class` around, such as the menu and the test that iterates over screen classes, see the same public class with the same public surface. Only private members are introduced.

A test should pin down the following:
- With an empty preference file, neither text is bold after creation.
- Clicking `txtSurveyforMe` stores `for_me` under the new key and still starts `SurveyForMe` and finishes the activity.
- A fresh `onCreate` after that renders `txtSurveyforMe` bold and `txtSurveyByMe` not.
- The mirror case for `txtSurveyByMe`.
- An unknown stored value marks nothing.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,12 @@
 	private TextView txtSurveyByMe;
 	private Button btnBack;
 
+	// Remembers which survey type the user chose last, so it can be marked on the next visit.
+	private static final String PREFS_NAME = "survey_type_prefs";
+	private static final String KEY_LAST_SURVEY = "last_survey";
+	private static final String SURVEY_FOR_ME = "for_me";
+	private static final String SURVEY_BY_ME = "by_me";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,6 +53,7 @@
 		txtSurveyByMe = (TextView) findViewById(R.id.txtSurveyByMe);
 		txtSurveyforMe.setShadowLayer(2, 1, 1, Color.BLUE);
 		txtSurveyByMe.setShadowLayer(2, 1, 1, Color.BLACK);
+		highlightLastChoice();
 		btnBack=(Button) findViewById(R.id.btnBack);
 
 		// The button reuses the menu image's handler, so both leave through the same path.
@@ -67,13 +76,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Records this screen, starts the next one and finishes, so this screen does not
-				// stay on the back stack.
-				Utility.storeClassInArray(SurveyType.class);
-				Intent i = new Intent(SurveyType.this, SurveyForMe.class);
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.pump_top, R.anim.disappear);
+				openSurvey(SurveyForMe.class, SURVEY_FOR_ME);
 			}
 		});
 
@@ -81,13 +84,36 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Utility.storeClassInArray(SurveyType.class);
-				Intent i = new Intent(SurveyType.this, SurveyByMe.class);
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.pump_top, R.anim.disappear);
+				openSurvey(SurveyByMe.class, SURVEY_BY_ME);
 			}
 		});
+	}
+
+	/**
+	 * Marks the option the user picked last time, if any, so it is easy to spot on return.
+	 */
+	private void highlightLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_SURVEY, null);
+		if (SURVEY_FOR_ME.equals(last)) {
+			txtSurveyforMe.setTypeface(txtSurveyforMe.getTypeface(), Typeface.BOLD);
+		} else if (SURVEY_BY_ME.equals(last)) {
+			txtSurveyByMe.setTypeface(txtSurveyByMe.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Remembers the chosen survey type, records this screen, starts the next one and finishes,
+	 * so this screen does not stay on the back stack.
+	 */
+	private void openSurvey(Class<?> target, String choice) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SURVEY, choice).commit();
+		Utility.storeClassInArray(SurveyType.class);
+		Intent i = new Intent(SurveyType.this, target);
+		startActivity(i);
+		finish();
+		overridePendingTransition(R.anim.pump_top, R.anim.disappear);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
